The file comparison in the auto-upload scanner answers only yes or no. A plain "no" can mean that the sizes differ, that the contents differ at equal size, or that one of the two files has disappeared, and a caller has no way to tell which. These cases call for different follow-up: a vanished local file has nothing left to upload, while a vanished remote one may need uploading again. Let callers within the module learn which case applies, including which side is missing. The existing yes/no check must keep its signature, its answers and its exceptions.

filesMatch reduces several different situations to one Boolean. It returns false when localTarget.fileSize differs from remoteTarget.size, false when the two awaited checksums are unequal, and false again from both the FileNotFoundException and the CloudEntryNotFoundException handlers. The comment in the first handler says it outright: a missing file on either side counts as a mismatch. That is a sensible answer to "are these the same file", but it throws away something the function already knew at the moment it decided.

The loss matters because the follow-up differs. If the local entry has vanished, there is nothing to upload. If the remote file has vanished, the local one may deserve another upload. If the sizes or contents differ, both files exist and the question is a conflict. A caller that wants to separate these today would have to repeat the size check and probe for existence itself, and by then the state may have moved on from what the comparison saw.

I want an internal compareFiles that returns a FileMatchResult, with filesMatch reduced to asking whether that result is MATCH. Changing the return type of filesMatch would break any code that uses it as a condition, and there is probably some in the scanner. An optional callback for the reason would also work, but a suspend function that hands back one answer through its return value and another through a lambda is awkward to read and to test. One comparison with two views of its outcome keeps the logic in a single place.

An enum is enough, since no outcome carries data. It needs five values: MATCH, SIZE_MISMATCH, CHECKSUM_MISMATCH, LOCAL_FILE_MISSING and REMOTE_FILE_MISSING. I keep the size and checksum cases apart because they say different things: the first is reached before checksumProvider.get() is ever called, so it is cheap, while the second means two files of identical length really do hold different content.

The delicate part is deciding which side is missing. The tempting route is to go by exception type, reading FileNotFoundException as local and CloudEntryNotFoundException as remote. Nothing in these lines guarantees that split, though; the existing comment speaks of either side, and a remote checksum could conceivably fail with a plain FileNotFoundException. What is certain is which await was in progress when the exception surfaced. So I keep a missingResult variable outside the try block, starting at REMOTE_FILE_MISSING, and switch it to LOCAL_FILE_MISSING once the remote checksum has arrived. Both handlers then simply yield missingResult.

That means splitting the single comparison expression into two awaits held in local values. The order stays the same: the present expression evaluates remoteChecksumAsync.await() first and localChecksumAsync.await() second, and so will the new lines. Both jobs are still created before either is awaited, so the checksums keep running side by side. The precedence between failures is preserved too. If the remote job fails with a network error while the local file is gone, the remote exception is still the one that reaches the handlers.

Two concrete inputs show the effect. With a local size of 2048 and a remote size of 4096, filesMatch returns false today and nothing more is known; afterwards compareFiles gives SIZE_MISMATCH and filesMatch still returns false. With both sizes at 4096 and the remote checksum failing with CloudEntryNotFoundException, today's answer is again false; afterwards compareFiles gives REMOTE_FILE_MISSING, and filesMatch gives false because that is not MATCH. With equal sizes and equal checksums, the outcome is MATCH and filesMatch returns true as before.

One case cannot be described fully: both files gone at once. The remote await fails first, so the result is REMOTE_FILE_MISSING and the local failure is never looked at. I could inspect both deferreds and offer a sixth value, but that would make the function examine a second failure it currently ignores, for a rare situation. Stating in the enum's documentation that the local file may be missing as well is more honest and cheaper. Equally, a missing file whose recorded size differs is reported as SIZE_MISMATCH, since the size check comes first; the descriptions of the missing cases therefore mention equal sizes.

Everything that is not a missing file stays an exception. The general handler, with its rule that cancellation and network errors are rethrown without logging and anything else is logged and rethrown, is untouched, and filesMatch lets those exceptions through because it only compares the returned value. I don't want an "unknown" or "failed" outcome, since it would invite callers to swallow a cancellation.

Tests should pin each of the five outcomes, and for each one that filesMatch is true only for MATCH. The most valuable cases are the missing ones: each of the two exception types thrown from the remote side and from the local side, to prove that attribution follows the side and not the type. I would also check that unequal sizes never touch the provider, that both files missing yields REMOTE_FILE_MISSING, and that a network error still propagates from both functions.

@@ -1,6 +1,7 @@
 /*
  * Supports the media auto-upload scanner in three ways. It compares a local media entry with a
- * remote file, first by size and then by checksums computed side by side. It enqueues WorkManager
+ * remote file, first by size and then by checksums computed side by side, and can report how the
+ * two differ or which of them is missing. It enqueues WorkManager
  * jobs only when no job of that kind is already scheduled. It also starts a media scan and returns
  * the first scan state showing that the scan has started or that media upload is disabled.
  */
@@ -31,21 +32,57 @@
 import androidx.work.WorkManager
 import javax.inject.Provider
 
+/** Outcome of comparing a local media entry with a remote file. */
+internal enum class FileMatchResult {
+    /** Size and checksum are equal on both sides. */
+    MATCH,
+
+    /** The sizes differ; no checksum was computed. */
+    SIZE_MISMATCH,
+
+    /** The sizes are equal, but the checksums differ. */
+    CHECKSUM_MISMATCH,
+
+    /** The sizes are equal, but the local file was not found when computing its checksum. */
+    LOCAL_FILE_MISSING,
+
+    /**
+     * The sizes are equal, but the remote file was not found when computing its checksum. The
+     * local file may be missing as well.
+     */
+    REMOTE_FILE_MISSING,
+}
+
+/** Returns true only if [compareFiles] reports [FileMatchResult.MATCH]. */
 internal suspend fun filesMatch(
     localTarget: MediaEntry,
     remoteTarget: RemoteFile,
     checksumProvider: Provider<ChecksumProvider>,
-): Boolean {
+): Boolean =
+    compareFiles(localTarget, remoteTarget, checksumProvider) == FileMatchResult.MATCH
+
+/**
+ * Compares both files and tells how they differ. A missing file is reported as a result; any other
+ * failure is thrown.
+ */
+internal suspend fun compareFiles(
+    localTarget: MediaEntry,
+    remoteTarget: RemoteFile,
+    checksumProvider: Provider<ChecksumProvider>,
+): FileMatchResult {
     // A size mismatch settles the result at once, so checksums are computed only for files of
     // equal size.
     if (localTarget.fileSize != remoteTarget.size) {
-        return false
+        return FileMatchResult.SIZE_MISMATCH
     }
 
     val checksumCalculator = checksumProvider.get()
     // Inside supervisorScope, a failing checksum job does not cancel its sibling; its exception is
     // rethrown from await into the catch blocks below.
     return supervisorScope {
+        // Follows the side being awaited, so a missing file is attributed to that side whichever
+        // exception type reports it.
+        var missingResult = FileMatchResult.REMOTE_FILE_MISSING
         try {
             // Both checksums come from the same calculator instance and run at the same time, so
             // the wait is roughly that of the slower one.
@@ -54,12 +91,20 @@
             val localChecksumAsync =
                 async { ChecksumProvider.COMPANION.getLocalFileChecksum(checksumCalculator, localTarget) }
 
-            remoteChecksumAsync.await() == localChecksumAsync.await()
+            val remoteChecksum = remoteChecksumAsync.await()
+            missingResult = FileMatchResult.LOCAL_FILE_MISSING
+            val localChecksum = localChecksumAsync.await()
+
+            if (remoteChecksum == localChecksum) {
+                FileMatchResult.MATCH
+            } else {
+                FileMatchResult.CHECKSUM_MISMATCH
+            }
         } catch (fileNotFound: FileNotFoundException) {
-            // A missing file on either side counts as a mismatch.
-            false
+            // A missing file on either side is a result of its own, not a failure.
+            missingResult
         } catch (fileNotFound: CloudEntryNotFoundException) {
-            false
+            missingResult
         } catch (exception: Exception) {
             // Cancellation and network errors are rethrown without being logged; any other
             // exception is logged and then rethrown, so callers still see every failure.
